Waiting on the main looper takes longer in real time than the looper time it covers, and printing a screen resolves resource names for views it never prints. Every test that starts the app pays for this. Make both cheaper, with unchanged looper time and printed output.

Each step of `waitUntil` idles the looper for 100 ms of its own clock and then always sleeps 100 ms of real time. The sleep is there because Rx timers and io threads run on real time, so the two clocks should advance together. They do not, because whatever `idleFor` spends on running messages and frames comes on top of the sleep. If that work takes 40 ms, the step costs about 140 ms of real time for 100 ms of looper time. One caller waits 5 seconds with a condition that never holds, which is 50 steps; at 40 ms of work each, that is about 7 seconds instead of 5.

I measure the time spent in `idleFor` and sleep only for what is left of the step. The 40 ms step then sleeps 60 ms. A step whose work takes 250 ms costs about 350 ms today and about 250 ms afterwards, because it does not sleep at all. The guard is necessary, since `Thread.sleep` rejects a negative argument. Elapsed time is rounded down to whole milliseconds, so the sleep is never cut short by rounding and background threads still get at least the step's 100 ms. What they lose is the extra time that slow steps used to give them by accident, so a test that leans on that surplus would have to be checked.

A shorter sleep would save more, but it would let the looper's clock run ahead of real time, which the comment warns against. I also considered testing `done` before the sleep. That would let a wait return without the pause that callers get now, so I keep the order: idle, sleep, deliver intents, test. The number of steps stays at ten per second of `maxSeconds`.

`dump` has a smaller waste of the same sort. It resolves the resource entry name of every visible view that has an id, although only a `TextView` with text prints it. For a container whose id has no resource entry, the lookup throws and `runCatching` discards the exception. Moving the lookup inside the `TextView` branch leaves each printed line as it is. A test for the wait should pin the lower bound, that real time does not fall behind looper time, because an upper bound on real time would depend on the machine.

@@ -103,10 +103,14 @@
         /** Runs the main looper until [done] holds (at most [maxSeconds] of looper and real time). */
         fun waitUntil(activity: Activity, maxSeconds: Long = 30, done: () -> Boolean) {
             val looper = shadowOf(Looper.getMainLooper())
-            for (step in 0 until maxSeconds * 10) {
-                looper.idleFor(Duration.ofMillis(100))
+            val stepMillis = 100L
+            for (step in 0 until maxSeconds * 1000 / stepMillis) {
+                val started = System.nanoTime()
+                looper.idleFor(Duration.ofMillis(stepMillis))
                 // Real time runs with the looper's clock: Rx timers and io threads run on real time.
-                Thread.sleep(100)
+                // The looper's own work has taken part of the step already, so only the rest is slept.
+                val workedMillis = (System.nanoTime() - started) / 1_000_000
+                if (workedMillis < stepMillis) Thread.sleep(stepMillis - workedMillis)
                 deliverNewIntents(activity)
                 if (done()) break
             }
@@ -149,8 +153,9 @@
 
         private fun dump(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
             if (v is TextView && v.text.isNotEmpty()) {
+                // Looked up for printed views only: for an id without a resource entry the lookup throws.
+                val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
                 println("  ".repeat(depth) + "${v.javaClass.simpleName}${id?.let { "#$it" } ?: ""}: \"${v.text}\"")
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
